The sketch draws three envelopes, and holding Control lets the user shape the orange one (env3), but nothing uses that envelope. The generated wave and the exported sample.wav depend only on env1 and env2, so editing the third curve has no audible or visible effect. The third envelope also starts at zero because it is never initialized.

I want env3 to act as a loudness envelope over the normalized walk:
- Editing it should update the plotted wave right away, without regenerating the walk.
- Tab should export the shaped wave.
- Loudness should change smoothly between envelope slots rather than in steps.

The header comment says the sound is built from two envelopes. env1 sets the noise step size and env2 sets how weakly the walk is pulled back toward zero. The walk in chaine is then divided by its largest absolute value so it fits in [-1,1]. That normalized array is what `affiche` plots and what `setTheSound` copies into `chan.samples` before writing sample.wav.

`drawEnv` also lets the user edit a third array, env3, while Control is held, and `dessineEnv` draws it in orange every frame. `initEnv` only fills env1 and env2 with 0.5, so env3 starts as a row of zeros along the bottom edge. After that it is edited and drawn but nothing reads it. The user gets a third control that does nothing, which is the gap I want to close.

The natural job for a third envelope is loudness. env1 and env2 shape the character of the walk, and env3 should shape how loud each part of it is.

The first design question is where to apply it. I could fold env3 into the loop that builds chaine. That would have two costs. The walk would have to be regenerated, with new random numbers, every time the user touches env3. And the normalization at the end of `setCourbe` would undo any overall loudness change, because it rescales the peak back to 1.

So I keep chaine as the raw normalized walk and add a second array of the same length, `sortie`, holding chaine times the loudness envelope. Because the envelope is applied after normalization and is clamped to [0,1], `sortie` stays inside [-1,1] without another rescale. The quiet parts stay quiet, which is the point of the envelope.

A new method, `appliqueEnv3`, fills `sortie` from chaine and env3. `setCourbe` calls it as its last step, so Enter, and the call in `setup`, always leave both arrays consistent.

For live editing I add a boolean, `env3Modifie`. `drawEnv` sets it whenever it passes env3 through `modifEnv`. `draw` checks it after `drawEnv`: if it is set, it recomputes `sortie` and clears it before `affiche` runs. Editing env3 then reshapes the plot in the same frame, and the raw walk is left untouched. I could simply recompute all 100000 samples every frame, but the flag costs two lines and avoids that work when nobody is touching the envelope.

The second design question is how to read the envelope per sample. The existing mapping in `setCourbe` floors the sample position onto one of longEnv slots. With longueur 100000 and longEnv 1000 that gives blocks of 100 samples with a constant value. For the random walk's parameters that is harmless. For a gain applied straight to the waveform, a jump between two neighbouring slot values every 100 samples is a step in amplitude, and steps like that are heard as clicks.

So `appliqueEnv3` computes a fractional position `pos = (float)i/longueur*longEnv`. It takes `k = floor(pos)` and `k2 = min(k+1, longEnv-1)`, and blends `env3[k]` and `env3[k2]` with `lerp` by `pos-k`. The last slot has no right neighbour. The largest index gives pos 99999/100000*1000, which is 999.99, so k is 999 and k2 is clamped to 999. No index runs past the array.

The blended value is passed through `constrain(…,0,1)`. `modifEnv` writes `(height-mouseY)/height`, which is in range while the pointer is inside the window, but the clamp guarantees the product cannot exceed the walk's own range.

env3 now has to start somewhere sensible. Left at zero, the whole output would be silent until the user drew over every part of the envelope. `initEnv` therefore sets each env3 slot to 1, full loudness, so `sortie` equals chaine until the user lowers something. This means the orange curve is now drawn along the top edge at startup instead of the bottom. That is the honest picture of an envelope at full level.

env1 and env2 keep their 0.5 starting values. The left and right mouse buttons still edit env2 and env1 exactly as before, so behaviour driven by those two envelopes is unchanged.

Two outputs change. `setTheSound` copies `sortie` instead of chaine into `chan.samples`; the file name, rate and channel count passed to `myFile.open` stay as they are. `affiche` now plots the raw walk in grey (stroke 80) and the shaped curve in white on top. This way the user can see what the envelope removed without losing sight of the underlying walk. It doubles the points drawn per frame. The sketch already plots one point per sample, so the second pass is the same kind of cost.

A worked example, on the 1000×200 window. Sample i = 50000 maps to pos = 500.0, so k = 500, the fraction is 0, and the gain is exactly env3[500].

Today that sample is plotted and exported as chaine[50000] whatever env3 holds. After the change, with env3 untouched (all 1), sortie[50000] equals chaine[50000], so nothing differs until the user edits. Now suppose the user holds Control with the mouse at x = 500, y = 50. `modifEnv` then sets env3[500] to (200-50)/200 = 0.75. If chaine[50000] is 0.4, sortie[50000] becomes 0.3 in the same frame, while the grey raw point stays at 0.4.

A second example shows the interpolation. Sample i = 50050 maps to pos = 500.5. Its gain is halfway between env3[500] and env3[501] instead of jumping to one of them.

I also update comments that would otherwise be wrong. The header comment has to say three envelopes, describe env3's role and the Control-key editing, and say that Tab exports the shaped curve. The new field and method get short comments in the file's style. The comment in `affiche` explains the two colours.

A test should pin down the following:
- after `initEnv` every env3 slot is 1;
- right after `setCourbe`, `sortie` equals chaine element by element;
- setting one env3 slot and calling `appliqueEnv3` scales the matching sample exactly at slot boundaries (i = 50000 with env3[500] = 0.75 gives 0.75·chaine[50000]);
- a sample halfway between slots gets the average gain;
- the last sample reads slot 999 without going out of bounds.

Existing checks on env1 and env2 after a mouse edit are not affected, since neither array is touched by the new code.

@@ -1,9 +1,11 @@
 /*
- * A Processing sketch that builds a sound wave from two envelopes the user draws with the mouse. A
- * damped random walk is generated into chaine: env1 sets the noise step size and env2 sets how
- * weakly the walk is pulled back toward zero. Each frame applies any mouse edits, draws the three
- * envelopes and plots the curve. Enter regenerates the curve, and Tab copies it into an Ess
- * channel and writes it to sample.wav.
+ * A Processing sketch that builds a sound wave from three envelopes the user draws with the mouse.
+ * A damped random walk is generated into chaine: env1 sets the noise step size and env2 sets how
+ * weakly the walk is pulled back toward zero. env3, edited by moving the mouse while Control is
+ * held, sets the loudness: the normalized walk is scaled by it into sortie. Each frame applies any
+ * mouse edits, reshapes sortie if env3 changed, draws the three envelopes and plots the raw walk
+ * in grey with the shaped curve over it. Enter regenerates the walk, and Tab copies the shaped
+ * curve into an Ess channel and writes it to sample.wav.
  */
 import krister.Ess.AudioChannel;
 import krister.Ess.AudioFile;
@@ -21,6 +23,14 @@
 	 * chaine[0] is never assigned, so every walk starts at 0.
 	 */
 	float chaine[] = new float[longueur];
+	/**
+	 * The normalized walk multiplied by env3, used as a loudness envelope. This is what is exported.
+	 */
+	float sortie[] = new float[longueur];
+	/**
+	 * Set when env3 has been edited since sortie was last computed.
+	 */
+	boolean env3Modifie=false;
 	
 	int longEnv=1000;
 	float env1[]=new float[longEnv];
@@ -43,6 +53,10 @@
 		{
 		background(0);
 		drawEnv();
+		if(env3Modifie) {
+			appliqueEnv3();
+			env3Modifie=false;
+		}
 		affiche();
 		}
 
@@ -72,14 +86,35 @@
 		}
 		for(int i=0; i<longueur; i++)
 			chaine[i]/=max;
+		appliqueEnv3();
+		}
+
+	// Scales the normalized walk by env3 into sortie. The envelope is read with linear
+	// interpolation between neighbouring slots so that the loudness changes smoothly instead of
+	// jumping every longueur/longEnv samples, which would be heard as clicks. For i=50000,
+	// pos=500.0 and the gain is exactly env3[500]; for i=50050 it is halfway to env3[501].
+	public void appliqueEnv3()
+		{
+		for(int i=0; i<longueur; i++) {
+			float pos=(float)i/longueur*longEnv;
+			int k=floor(pos);
+			// The last slot has no right neighbour, so it is held constant.
+			int k2=min(k+1,longEnv-1);
+			float amp=constrain(lerp(env3[k],env3[k2],pos-k),0,1);
+			sortie[i]=chaine[i]*amp;
+		}
 		}
 
 	public void affiche()
 		{
 
+		// The raw walk is drawn in grey behind the shaped curve that is exported.
+		stroke(80);
+		for (int i=0; i<longueur; i++)
+        	point((float)i/longueur*sizx,sizy/2+chaine[i]*(sizy/2));
 		stroke(255);
 		for (int i=0; i<longueur; i++)
-        	point((float)i/longueur*sizx,sizy/2+chaine[i]*(sizy/2));
+        	point((float)i/longueur*sizx,sizy/2+sortie[i]*(sizy/2));
 		}
 
 	public void stop()
@@ -90,7 +125,7 @@
 	
 	public void setTheSound()
 		{
-		for(int i=0; i<longueur; i++) chan.samples[i]=chaine[i];
+		for(int i=0; i<longueur; i++) chan.samples[i]=sortie[i];
 		myFile.open("sample.wav",44100,2);
 		myFile.write(chan);
 		myFile.close();
@@ -102,6 +137,8 @@
 		{
 		for(int i=0; i<longEnv; i++) {
 			env1[i]=env2[i]=0.5f;
+			// Full loudness, so the shaped curve equals the walk until env3 is lowered.
+			env3[i]=1;
 		}
 		}
 		
@@ -111,7 +148,10 @@
 			if(mouseButton==LEFT)env2=modifEnv(env2);
 			else env1=modifEnv(env1);
 		}
-		if(keyPressed)if(keyCode == CONTROL) env3=modifEnv(env3);
+		if(keyPressed)if(keyCode == CONTROL) {
+			env3=modifEnv(env3);
+			env3Modifie=true;
+		}
 		dessineEnv(env1,color(127,0,255));
 		dessineEnv(env2,color(0,127,255));
 		dessineEnv(env3,color(255,127,0));
